On the company certification page, sharing and saving do not cope with a share image that is late or failed. A tap on the WeChat row before the image has arrived does nothing and says nothing, and if the one background download fails the row stays dead until the page is reopened. Saving fetches the same image a second time on its own.

Both rows should work from one image. A tap during loading should be honoured on arrival, a tap after a failure should try again, and the user should see a short message when waiting, when it fails, or when no link is known yet.

The page has one picture that matters to both rows, the one behind shareUrl, yet it is obtained in two unrelated ways. returnBitMap opens an HttpURLConnection on a bare thread and leaves the decoded result in the bitmap field. usePermission ignores that field and has Glide load shareUrl again into simpleTarget, whose onResourceReady writes the result to the gallery.

The share row is the weaker of the two. Its click branch only checks that bitmap is not null and otherwise falls through to the break. Nothing records that the user tapped and nothing is shown, so a tap that lands a moment too early is simply lost. The user has to guess that the row will work later.

Worse, "later" may never come. When the connection or the read throws an IOException, the thread prints the stack trace and ends with bitmap still null. The click branch never starts another download, so every further tap on the share row does nothing as long as this page lives. The save row has no such problem, because each permission callback starts a fresh Glide load and a failure ends in the toast "图片保存失败".

There is also a smaller awkwardness in returnBitMap itself. It takes a url parameter, but the thread reads the shareUrl field instead, and it assigns bitmap from a worker thread while the click handler reads it from the main thread with no synchronisation. Neither is the main complaint, but any honest repair of the share row has to touch both.

I considered keeping the thread and bolting state onto it: a flag for a running download, a hop back to the main thread at the end, and a check that the page is still alive. That would rebuild by hand what Glide already does for the save row, since its targets are called on the main thread and its loads follow the activity given to Glide.with. So I let Glide do the only load, and the share row moves over to the path that the save row already uses.

simpleTarget then becomes the single place where the image arrives. On success it stores the resource in bitmap, notes that no load is running, and serves whatever is waiting. On failure it clears the same flag and tells the user, but only if a tap was actually waiting. A failed load that the page started by itself stays quiet, because the user has not asked for anything yet and the first tap will try again anyway.

For waiting taps I use two booleans, pendingShare and pendingSave, rather than one "last action" value. If someone taps share and then save while the image is loading, both were asked for and both should happen. Saving goes first, since sharing probably takes the user out to WeChat. On failure each waiting action gets its own toast; the save text stays as it is and the share text is new.

The decision sits in one private method, serveWaitingTaps, which both rows and the target call. With an image it performs the waiting actions and clears their flags. With a link but no image it shows "图片加载中，请稍候" and calls returnBitMap, which starts a load only if none is running. With neither, it drops the waiting taps and says that the address is not available yet. I do not queue in that last case, because I cannot be sure that a failed QR request ever reports back to this class, and a promise to wait might then never be kept.

Take a valid link whose first download breaks off with an IOException. Under the present lines bitmap is null, the first tap on share does nothing, and so does the tenth. Under the new lines the failure leaves imageLoading false and shows no toast. The first tap sets pendingShare, shows the loading message and starts a second load; if that one succeeds, bitmap is set, pendingShare goes back to false and the share opens without another tap.

Now take a slow but healthy load with a tap on share halfway through. Today bitmap is null at that moment, the tap is dropped, and the user must tap again after the image has arrived. With the change, imageLoading is true, so returnBitMap starts nothing more; the tap waits, and onResourceReady serves it. A save tapped after that reuses the bitmap field at once and needs no second fetch.

Keeping a bitmap that Glide owns brings one obligation. When a target is cleared, because the page is destroyed or because a new load goes into the same target, Glide may reuse the bitmap for something else. So I override onLoadCleared and set the field to null there. I deliberately leave imageLoading alone in that callback: starting a retry clears the failed request first, and resetting the flag at that point would make a running load look idle.

returnBitMap is public, so its name, parameter and return type stay. It still returns the field as it stands right after the load is requested, and it now really uses the url that it is given. The thread was the reason for the BitmapFactory, java.io and java.net imports, so they go, and TextUtils comes in for the empty link check. The page itself is opened elsewhere with a plain Intent and no extras, so nothing changes for the code that starts it.

Two things still have to be checked. The shared picture is now decoded by Glide instead of BitmapFactory, possibly in a smaller colour format; the saved picture already is today, so a QR image should be fine, but I want to look at one in WeChat. Also, SDCardHelper.saveImageToGallery must not recycle the bitmap it receives, since the same object can now be shared or saved again. The share path already reuses one bitmap across taps, so that side is probably safe.

A test should pin down the order of events rather than the pictures. A share tap during a load leads to exactly one share on arrival and none on a second delivery. A failure with nothing waiting shows no toast, while a failure with a waiting save still shows "图片保存失败". A tap after a failure starts exactly one new load, however often it is repeated while that load runs. Share and save both waiting are both carried out, the save first. With no link, neither row starts a load and no tap is left waiting.

@@ -1,19 +1,20 @@
 /*
  * Shows a company certification QR code and lets the user share or save the linked image. On
  * creation it requests QR data for the stored aaid and usersn. updateRespone reads QrUrl and
- * ShareUrl from the reply, loads the QR into the image view and starts a background download of
- * the share image into the bitmap field. The share row sends that bitmap to WeChat once it has
- * arrived. The save row asks for storage permission, after which usePermission has Glide fetch the
- * share URL and save it to the gallery.
+ * ShareUrl from the reply, loads the QR into the image view and has Glide load the share image into
+ * the bitmap field. The share row sends that bitmap to WeChat. The save row asks for storage
+ * permission and then writes the same bitmap to the gallery. A tap made while the image is still
+ * loading is remembered and carried out on arrival, and a tap after a failed load starts a new
+ * load.
  */
 package com.lemon.accountagent.mineFragment.view.activity.company;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +58,20 @@
     TextView codeTv;
     private String url;
     private String shareUrl;
+    /**
+     * The share image, null until simpleTarget has received it. Read and written on the main
+     * thread only.
+     */
     private Bitmap bitmap;
+    /**
+     * True from the start of a share image load until it succeeds or fails.
+     */
+    private boolean imageLoading;
+    /**
+     * Taps on the share and save rows that are still waiting for the share image.
+     */
+    private boolean pendingShare;
+    private boolean pendingSave;
     private static UMShareAPI mShareAPI;
 
     @Override
@@ -86,58 +94,81 @@
     }
 
     /**
-     * Glide target used only by usePermission. A loaded image is written to the gallery through
-     * SDCardHelper, and a failed load shows a toast instead.
+     * The one Glide target for the share image. A loaded image is kept in the bitmap field and
+     * handed to the taps waiting for it. A failed load shows a toast for each waiting tap and
+     * stays quiet if there is none.
      */
     SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            SDCardHelper.saveImageToGallery(CompanyCertificationActivity.this, resource);
+            imageLoading = false;
+            bitmap = resource;
+            serveWaitingTaps();
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            showShortToast("图片保存失败");
+            imageLoading = false;
+            if (pendingSave) {
+                pendingSave = false;
+                showShortToast("图片保存失败");
+            }
+            if (pendingShare) {
+                pendingShare = false;
+                showShortToast("图片分享失败，请重试");
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on. imageLoading is left alone because a retry
+            // clears the failed request right before the new load begins.
+            bitmap = null;
         }
 
     };
 
     /**
-     * The download from the shareUrl field runs on a new thread and stores the decoded image in
-     * the bitmap field once done. The value returned is that field as it stands right after the
-     * thread starts, and onViewClicked reads the field rather than this return value.
+     * Has Glide load the image behind url into the bitmap field, unless a load is already running.
+     * The value returned is that field as it stands right after the load is requested, so it is
+     * usually still null. simpleTarget receives the outcome.
      */
     public Bitmap returnBitMap(String url) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(shareUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // A malformed URL leaves myFileUrl null, so the thread ends without touching
-                // bitmap.
-                if (myFileUrl == null) {
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        if (!imageLoading) {
+            imageLoading = true;
+            Glide.with(this).load(url).asBitmap().into(simpleTarget);
+        }
         return bitmap;
+    }
+
+    /**
+     * Carries out the waiting taps with the share image. While the image is missing they keep
+     * waiting and a load is started if none is running. Without a share link there is nothing to
+     * wait for, so they are dropped with a toast.
+     */
+    private void serveWaitingTaps() {
+        if (bitmap == null) {
+            if (TextUtils.isEmpty(shareUrl)) {
+                pendingSave = false;
+                pendingShare = false;
+                showShortToast("图片地址尚未获取，请稍后再试");
+            } else {
+                showShortToast("图片加载中，请稍候");
+                returnBitMap(shareUrl);
+            }
+            return;
+        }
+        // Saving goes first because sharing leaves this page for WeChat.
+        if (pendingSave) {
+            pendingSave = false;
+            SDCardHelper.saveImageToGallery(this, bitmap);
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            shareBitmap(this, bitmap, bitmap, SHARE_MEDIA.WEIXIN);
+        }
     }
 
     /**
@@ -207,15 +238,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendWx_ll:
-                // bitmap stays null until the background download from shareUrl finishes, so taps
-                // before then do nothing.
-                if (bitmap != null) {
-                    shareBitmap(this, bitmap, bitmap, SHARE_MEDIA.WEIXIN);
-                }
+                pendingShare = true;
+                serveWaitingTaps();
                 break;
             case R.id.down_ll:
-                // Request code 0 is matched in usePermission, which does the actual save when it
-                // is called back with 0.
+                // Request code 0 is matched in usePermission, which registers the save when it is
+                // called back with 0.
                 requestPermission(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
@@ -225,7 +253,8 @@
     public void usePermission(String[] permissions, int what) {
         super.usePermission(permissions, what);
         if (what == 0) {
-            Glide.with(this).load(shareUrl).asBitmap().into(simpleTarget);
+            pendingSave = true;
+            serveWaitingTaps();
         }
     }
 }
